The port snapping tests cover only one side of each line. A vertical line is tried only with a handle to its right, with its anchors in one order. A horizontal line gets a single happy-path check of its coordinate. Nothing checks that a y snap is not marked as an x snap, and nothing shows a horizontal line turning away handles that are too far off or of the wrong orientation. The coordinate key ordering is checked with two keys only. The tests should cover both sides of a line, a handle exactly on it, reversed anchors, horizontal rejections and a longer key ordering, so that an asymmetric distance check or a broken comparison cannot slip through.

Right now the first test builds a vertical constraint from anchors at (5, 0) and (5, 10). Every snap it expects from that line comes from a handle at x 6, one unit to the right of the line. The only rejections tried are a handle at x 9 (four away, past the limit of 3), an orientation-0 handle and a pair of anchors that share neither x nor y. That leaves a clear blind spot. If computeSegment measured the signed difference instead of its absolute value, a handle at x 4 might be accepted or rejected wrongly, and no test would notice. A handle sitting exactly on the line, at distance zero, is also never tried. The constraint is always built with the lower anchor first, so an implementation that only recognises the line when anchors arrive in one order would also pass.

The horizontal case is thinner still. The test builds a row from (0, 5) and (10, 5), snaps an orientation-0 handle at y 4, and checks only that the coordinate comes out as 5. It never checks xAxis, so a snap wrongly flagged as an x snap with the right coordinate passes today. Weight is checked only for the vertical snap. The horizontal line is never shown rejecting anything: neither a handle of the wrong orientation nor one beyond the distance limit.

The second test adds two coordinate keys, 7 and 3, and checks that first() yields 3. Two elements say little about a comparison. A compareTo that returned a constant, or that only worked for the first pair compared, could still put 3 first. I want more keys, including a negative coordinate, so that the whole iteration order is pinned down.

The call pattern computeSegment(handle(...), new Point2D(x, y), 0, 0, 3) repeats the handle's position twice on every line. New cases would repeat it many more times. I'll add a small private helper beside handle() that builds the handle and the point from the same x and y and passes the same trailing arguments the existing calls use. The existing assertions stay exactly as they are. Only the new cases use the helper, so no current check is loosened or rewritten.

The new cases rest on behaviour the existing checks already imply, mirrored to the other side. On the vertical line, a handle at x 4 is one unit away, just like x 6, and should give an x snap with coordinate 5. A handle at x 5 is on the line and should also give coordinate 5. For the reversed constraint, built from (5, 10) then (5, 0), a handle at x 6 should give the same x snap at 5 as the forward one. A corner handle there should still give an XCornerSnap. That mirrors the corner assertion the first test already makes for the forward order.

For the horizontal row, I'll add assertFalse(ySnap.xAxis) and a weight check of 2 to the existing y snap. The weight probably comes from the second argument handle() passes to setLine, which both orientations share, so the vertical case's weight of 2 should hold here too. Then a separate test tries three things on the row. An orientation-1 handle at (5, 4) should get Snap.NONE, mirroring the orientation-0 rejection on the vertical line. A handle at y 9 is four away from y 5, beyond the limit of 3, and should also get Snap.NONE. A handle at y 6, below the line by one, should snap in y (xAxis false) to 5. For example, today the row check at (5, 4) only asserts coordinate 5. With the new lines the same snap must also have xAxis false and weight 2. The point (5, 9), never tried today, must come back as exactly Snap.NONE.

I'm deliberately not asserting what happens at a distance of exactly 3. The current lines don't say whether the limit is inclusive, and guessing would freeze behaviour nobody has decided on. I'm also not testing a corner handle on the horizontal row. The only corner snap type the file names is the x one, and asserting anything about a y corner snap would mean inventing its type.

For the keys, I'll keep the existing first() assertion as it stands and then add 12 and -2 to the same set. All four coordinates are distinct, so the set should hold four entries. first() should now yield -2, added last, and last() should yield 12. A loop over the set, reading each key's coordinate through createWrapper(true) the way the existing check does, asserts that every coordinate is strictly greater than the one before. That pins the whole order -2, 3, 7, 12. It also catches a comparison that equates keys, since the size check would drop to fewer than four. The raw TreeSet and the casts follow the file's existing style.

Beyond the test bodies, only small things have to change. assertFalse needs a static import next to the existing JUnit ones. The header comment needs to say that snapping works from either side of a line and for either anchor order, and that the key ordering is checked across several keys, so it keeps matching what the file verifies. No production code is touched, and every existing assertion keeps its exact expected values.

@@ -2,11 +2,13 @@
  * Checks that drag handles snap to lines through two port anchors, and checks the painting and
  * ordering helpers. Two anchors that share x form a vertical line and two that share y form a
  * horizontal one. computeSegment returns a Snap for a handle of the matching orientation close
- * enough to the line, and Snap.NONE otherwise.
+ * enough to the line, on either side of it and whichever order the anchors come in, and Snap.NONE
+ * otherwise. Coordinate keys are checked to sort by coordinate across several keys.
  */
 package app.graph.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
 		return h;
 	}
 
+	/** Snaps a handle made by handle() that stands at the very point passed to computeSegment. */
+	private static Snap snapAt(PortConstraint line, boolean corner, int orientation, double x, double y) {
+		return line.computeSegment(handle(corner, orientation, x, y), new Point2D(x, y), 0, 0, 3);
+	}
+
 	@Test
 	public void handleNearTheLineOfTwoAnchorsSnapsOntoIt() {
 		PortConstraint line = new PortConstraint(new PortAnchor(5, 0, 0, 0), new PortAnchor(5, 10, 0, 0));
@@ -54,6 +61,38 @@
 		// The orientation 0 handle at y 4 is 1 away from the line at y 5 and snaps to 5.
 		Snap ySnap = row.computeSegment(handle(false, 0, 5, 4), new Point2D(5, 4), 0, 0, 3);
 		assertEquals(5, ySnap.coordinate, 0);
+		// A snap on a horizontal line works in y, not x, and carries the same weight as one in x.
+		assertFalse(ySnap.xAxis);
+		assertEquals(2, ySnap.weight, 0);
+	}
+
+	@Test
+	public void handleSnapsFromEitherSideAndWhateverTheAnchorOrder() {
+		PortConstraint line = new PortConstraint(new PortAnchor(5, 0, 0, 0), new PortAnchor(5, 10, 0, 0));
+		// x 4 is 1 away on the other side of the line at x 5, and x 5 lies on the line itself.
+		Snap left = snapAt(line, false, 1, 4, 5);
+		assertTrue(left.xAxis);
+		assertEquals(5, left.coordinate, 0);
+		assertEquals(5, snapAt(line, false, 1, 5, 5).coordinate, 0);
+		// The same two anchors given the other way round form the same line.
+		PortConstraint reversed = new PortConstraint(new PortAnchor(5, 10, 0, 0), new PortAnchor(5, 0, 0, 0));
+		Snap snap = snapAt(reversed, false, 1, 6, 5);
+		assertTrue(snap.xAxis);
+		assertEquals(5, snap.coordinate, 0);
+		assertTrue(snapAt(reversed, true, 1, 6, 5) instanceof XCornerSnap);
+	}
+
+	@Test
+	public void horizontalLineRejectsWrongOrientationAndDistantHandles() {
+		PortConstraint row = new PortConstraint(new PortAnchor(0, 5, 0, 0), new PortAnchor(10, 5, 0, 0));
+		// An orientation 1 handle 1 away in y gets nothing from a horizontal line.
+		assertSame(Snap.NONE, snapAt(row, false, 1, 5, 4));
+		// At y 9 the handle is 4 away from the line at y 5, beyond the limit of 3.
+		assertSame(Snap.NONE, snapAt(row, false, 0, 5, 9));
+		// Below the line works as well as above it: y 6 is 1 away and snaps in y to 5.
+		Snap below = snapAt(row, false, 0, 5, 6);
+		assertFalse(below.xAxis);
+		assertEquals(5, below.coordinate, 0);
 	}
 
 	@Test
@@ -76,5 +115,18 @@
 		// The TreeSet uses the keys' natural ordering, so its first key is the one made with 3,
 		// even though it was added second.
 		assertEquals(3, first.createWrapper(true).coordinate, 0);
+		// Keys added later still fall into place: -2 becomes the first and 12 the last, and the
+		// set keeps all four distinct coordinates in ascending order.
+		keys.add(new CoordinateKey(12, null, null));
+		keys.add(new CoordinateKey(-2, null, null));
+		assertEquals(4, keys.size());
+		assertEquals(-2, ((CoordinateKey) keys.first()).createWrapper(true).coordinate, 0);
+		assertEquals(12, ((CoordinateKey) keys.last()).createWrapper(true).coordinate, 0);
+		double previous = Double.NEGATIVE_INFINITY;
+		for (Object key : keys) {
+			double coordinate = ((CoordinateKey) key).createWrapper(true).coordinate;
+			assertTrue(coordinate > previous);
+			previous = coordinate;
+		}
 	}
 }
